Several waits in the home tests end too early or have their outcome ignored. Both card tests go on once two cards are shown and the second has its data, yet the first is read straight after. Opening home carries on even when the pager never gets a page. The logout tests look at whether home is finishing as soon as any activity has been started. Each test should move on only when everything it reads next is there. If that never happens, it should fail at that point and say what is missing. No existing check may be lost.

The weakness is the same in each of these places: a wait is supposed to guarantee a state, the following lines rely on that state, and the condition or its handling covers only part of it. When that gap opens, the test either fails with an exception far from the cause or carries on with a home that has not started.

The card wait shows it most clearly. In both card tests the poll returns true when `cards.size() == 2 && cards.get(1).getCurrentData() != null`. The very next assertion calls `cards.get(0).getCurrentData().getTitle()`. Nothing in the condition says that card 0 has data. It assumes that the first card is always bound before the second, which is probably how the list usually behaves, but the test neither states that nor checks it.

Take a poll that finds two shown cards, the first with null data and the second already holding Burger Barn. Today the size is 2 and index 1 is non-null, so the wait ends and the title check on index 0 throws a `NullPointerException` before it compares anything. With the new condition, the size is 2 but only one card is bound. That poll therefore returns false and the wait continues until the first card also has its data. After that, the comparison with Pizza Place runs as it was meant to.

The two tests repeat this poll almost word for word and differ only in where they look: one starts from the window's decor view, the other from the view of page 1. Correcting the index in both places would leave two copies to drift apart again, so I put the wait into one helper, `awaitBoundCards`, which takes the expected count and a supplier for the root view. The supplier has to be evaluated on every poll, because page 1 may not exist on the first one. Passing a plain `View` would fix the answer too early.

The null case of the second test has to survive the move. Its lambda still gives null when the adapter has no fragment at 1, and `getView()` can give null by itself. The helper treats a null root as an empty poll, so nothing changes there. The list is still cleared before each refill, otherwise cards from earlier polls would pile up and the exact count would never match. For the first test the decor view simply goes through the same path.

When the card wait runs out today, the bare `assertTrue` says nothing about why. No cards at all, three cards, or two cards with one unbound are quite different faults, and all of them look alike. After the last poll the list still holds what that poll found, so the helper can report the number of cards shown and the number bound at no extra cost. The title assertions stay in the tests themselves, because they belong to each test's own claim.

Opening home has the opposite fault: its condition is sensible, but the result is thrown away. `StandInServer.await` returns a boolean that other tests assert on, while here it stands as a bare statement. If the pager count stays at 0, the wait gives up, yields false, and `home` is returned as though it were ready. The caller then fails somewhere later, or a logout test runs against a home with no page and may even pass. With the result asserted, a count of 0 stops the test right there, with a message that also gives how many requests the server saw.

Just above that, the result of asking for `/menu/search_config` is ignored as well. I leave that alone on purpose. The comment describes it as letting a background call reach the server while this test's answer stands, so it is a settling step and not something the returned home depends on. Whether that call is made on every start within one process still has to be checked before anyone makes it a hard requirement. The pager condition, by contrast, is what the function promises.

The logout tests wait for `peekNextStartedActivity()` to be non-null and afterwards assert `home.isFinishing()`. The comment there names two effects, that login opens and that home finishes, but the wait covers only the first. If the completion does both in one go on the main thread, which is likely, the gap never shows. If the two ever come apart, a poll landing between them sees an intent with home not yet finishing, and the test fails although logout is on its way to the right state. Waiting for both effects removes that dependence on timing.

This does not make the logout check softer in what it demands. Home must still be finishing by the end of the wait, and the started activity must still be login. Both tests need the same steps, so they share a helper, `awaitLogin`, which returns the intent. The check of the `fromSplash` extra stays in the test that has it today, since the other one claims nothing about that extra. I want the helper to tell apart a logout that started nothing from one that started login but left home open, so those two cases get separate messages.

I considered longer fixed pauses or idling the main looper before the assertions. That would only make the gaps rarer, it would slow every run, and the reader still could not see which state a test needs. Putting the whole state into the condition is also how the other polls here are written, so it fits the existing style and asks nothing new of the server helper.

These are tests, so what they pin down is their own worth. Exactly two cards must be shown, both must carry data, and their titles must come in the order of the search answer. Home must hold at least one page before any test touches it. Logout must both open login and finish home. The only new import is `Supplier` from the standard library, and no production class has to change for any of this.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.lang.reflect.Method;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -114,16 +115,8 @@
         assertTrue(StandInServer.await(() -> home.getPagerAdapter().getFragmentAt(0) instanceof TabsFragment));
         // The home tab's order page asks the search service for its list and shows its restaurants.
         assertNotNull(StandInServer.request("/gateway/search/v1/get_search_results"));
-        // The list is refilled on every poll and cleared first, so cards found by earlier polls
-        // never pile up.
-        List<V2ResCardType8View> cards = new ArrayList<>();
-        assertTrue(StandInServer.await(() -> {
-            cards.clear();
-            collect(home.getWindow().getDecorView(), cards);
-            // The wait ends only when both cards are shown and the second is bound; the order
-            // follows the results order in the search answer, 101 and then 102.
-            return cards.size() == 2 && cards.get(1).getCurrentData() != null;
-        }));
+        // The cards follow the results order in the search answer, 101 and then 102.
+        List<V2ResCardType8View> cards = awaitBoundCards(2, () -> home.getWindow().getDecorView());
         assertEquals("Pizza Place", cards.get(0).getCurrentData().getTitle().getText());
         assertEquals("Burger Barn", cards.get(1).getCurrentData().getTitle().getText());
 
@@ -177,17 +170,38 @@
         // The dining tab's page asks for its own search (its sub tab's post body) and shows that answer's restaurants.
         assertTrue(StandInServer.await(() -> StandInServer.requests().stream().anyMatch(r -> r.getPath().startsWith("/gateway/search/v1/get_search_results")
                 && r.getBody().clone().readUtf8().contains("\"context\":\"dineout\""))));
-        List<V2ResCardType8View> cards = new ArrayList<>();
-        assertTrue(StandInServer.await(() -> {
-            cards.clear();
-            // The adapter may not have created page 1 yet, or its view may be missing, so both
-            // cases count as no cards for this poll.
-            View page = home.getPagerAdapter().getFragmentAt(1) == null ? null : home.getPagerAdapter().getFragmentAt(1).getView();
-            if (page != null) collect(page, cards);
-            return cards.size() == 2 && cards.get(1).getCurrentData() != null;
-        }));
+        // The adapter may not have created page 1 yet, or its view may be missing, so both cases
+        // give null, which counts as no cards for that poll.
+        List<V2ResCardType8View> cards = awaitBoundCards(2, () ->
+                home.getPagerAdapter().getFragmentAt(1) == null ? null : home.getPagerAdapter().getFragmentAt(1).getView());
         assertEquals("Pizza Place", cards.get(0).getCurrentData().getTitle().getText());
         assertEquals("Burger Barn", cards.get(1).getCurrentData().getTitle().getText());
+    }
+
+    /**
+     * Waits until exactly count cards are shown under the root and every one of them is bound, then
+     * returns them in view order. The root is asked for again on every poll, since it may not exist
+     * at first; a null root counts as no cards.
+     */
+    private static List<V2ResCardType8View> awaitBoundCards(int count, Supplier<View> root) {
+        List<V2ResCardType8View> cards = new ArrayList<>();
+        boolean ready = StandInServer.await(() -> {
+            // The list is refilled on every poll and cleared first, so cards found by earlier polls
+            // never pile up.
+            cards.clear();
+            View view = root.get();
+            if (view != null) collect(view, cards);
+            return cards.size() == count && boundCount(cards) == count;
+        });
+        // The list still holds what the last poll found, which tells missing cards from unbound ones.
+        assertTrue("expected " + count + " bound cards, but " + cards.size() + " are shown and "
+                + boundCount(cards) + " bound", ready);
+        return cards;
+    }
+
+    /** The number of cards that already hold the data of a search result. */
+    private static long boundCount(List<V2ResCardType8View> cards) {
+        return cards.stream().filter(card -> card.getCurrentData() != null).count();
     }
 
     /**
@@ -248,12 +262,9 @@
         // once.
         assertTrue(StandInServer.await(() -> ActiveOrderCache.orders == null));
         // Once Firebase's token is re-registered, the completion opens login and home finishes.
-        assertTrue(StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZomatoActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitLogin(home);
         // Login is started with fromSplash set to true.
         assertTrue(login.getBooleanExtra("fromSplash", false));
-        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -271,9 +282,19 @@
         LogoutHelper.logout(new WeakReference<>(home), new SignOutCompletion(home));
 
         assertNotNull(StandInServer.request("/logout.json"));
-        assertTrue(StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals(ZomatoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        awaitLogin(home);
+    }
+
+    /** Waits until logout has opened login from home and home is finishing; returns the intent that opened login. */
+    private static Intent awaitLogin(HomeActivity home) {
+        // Opening login and finishing home are two effects, so the wait covers both and does not
+        // stop between them.
+        boolean left = StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null && home.isFinishing());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(ZomatoActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("login was started, but home did not finish", left);
+        return login;
     }
 
     /** The token that Firebase's own service handed the device earlier, in Firebase's token store. */
@@ -337,9 +358,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home's start asks for the search config in the background: let it reach the server while this test's answer stands.
         StandInServer.request("/menu/search_config");
-        // Waits until the server has seen at least one request and the pager holds at least one
-        // page, then returns home.
-        StandInServer.await(() -> StandInServer.requests().size() > 0 && home.getPagerAdapter().getCount() > 0);
+        // Home is returned only once the server has seen at least one request and the pager holds at
+        // least one page. A start that never gets there fails here, not in a later check.
+        boolean started = StandInServer.await(() -> StandInServer.requests().size() > 0 && home.getPagerAdapter().getCount() > 0);
+        assertTrue("home showed no first page; requests seen: " + StandInServer.requests().size(), started);
         return home;
     }
 }
